The happy mode panel in the menu switches to the help screen the instant a finger lands on it. A player who touches the panel by accident, for example while scrolling or reaching for another button, has no way to back out. The panel also gives no visual sign that it is being pressed. It should behave like a normal button: it looks pressed while held, and it picks happy mode only when the finger is lifted over it. Sliding off before lifting should cancel the choice. The click sound, the mode value and the analytics page view stay as they are.

Today all the work happens in touchDown. After the strict local-bounds test it plays the click sound, sets LevelConfig.mode to 2, resets the help screen's buttons, logs the "/mode_happy" page view and calls game.setScreen(game.helpScreen). All of this runs inside the down event. touchDragged and touchUp both return false and do nothing, so the actor never learns whether the finger stayed on it. That is why there is no cancel path. It is also why there is nothing to draw a pressed state from.

The fix is to split the click into press and release. touchDown only starts tracking, touchDragged follows the finger, and touchUp commits. The existing body of the click (mode, reset, tracking, screen change) moves unchanged into a private helper called from touchUp. The order of those four steps stays the same, so the help screen is still reset before it is shown and the page view is still logged before the switch. The bounds test is needed on down, on drag and on up, so I pull it into a small helper with the same strict comparisons: x > 0, y > 0, x < width, y < height. An edge pixel counts as outside just as it does now.

For state I need two fields. One is the pointer index that started the press, with -1 meaning nothing is tracked. The other is a flag saying whether that finger is currently over the panel. Tracking the pointer index matters on a multi-touch device. A second finger dragging or lifting elsewhere must not cancel or trigger this button, so touchDragged and touchUp ignore any pointer other than the tracked one and return false for it, as they do today.

I keep the click sound in touchDown. The sound is feedback that the panel was hit. Playing it on release would feel laggy, and it would also mean a cancelled press makes no sound at all, which reads as a missed tap. The return value of touchDown keeps its meaning: true only when the touch started inside the panel. The existing comment stays accurate, so I leave it.

For the visual state I dim the panel and the pointer while pressed. Both batch.draw calls use the colour set at the top of draw, so scaling r, g and b by a shade factor covers both images with one change. I leave alpha alone so fades from parentAlpha still work. The file already tints with the actor's colour, so a multiplicative shade fits. A separate pressed texture would need a new asset that Assets may not have. Today draw leaves the batch tinted with the actor colour times parentAlpha, and whatever draws next may rely on that. So after the pointer is drawn I set the batch back to exactly that unshaded colour. Outside a press the state the batch is left in is therefore the same as now.

touchDragged sets the pressed flag from the bounds test, so dragging off the panel undims it and dragging back on dims it again. touchUp computes release as pressed && inside at the lift point, clears the tracking fields first, and only then calls the helper. The state is clean before setScreen, so if the player comes back to the menu the button is not stuck dimmed. Both handlers return true for the tracked pointer, claiming the event as the button now owns that touch.

A real edge case is a release that never reaches the actor. If the stage routes touchUp only to actors under the finger, a release far outside may not arrive at all. Whether the stage keeps delivering to the actor that accepted touchDown still has to be checked. The choice stays correct either way, because a missing release never selects the mode. The only risk is a panel left dimmed. To avoid a dead button, touchDown always takes over tracking with the new pointer, even if an old pointer is still recorded. A stale press cannot block the next real tap, and the next tap clears the look.

As an example, take a touch at local (10, 10) on a panel larger than that. With the present lines, the down event immediately sets mode 2 and shows the help screen. With the new lines, the down event plays the click and dims the panel. A drag to (-5, 10) fails the x > 0 test, so the panel undims. A release there gives release = false and nothing else happens, so the player stays in the menu with mode unchanged. If the finger instead stays at (10, 10) and lifts, release is true and the same four steps as before run, leading to the help screen. A touch down at (0, 10) fails the strict test in both versions and returns false.

pointerAngle and act are untouched, so the pointer keeps turning while the panel is held. The constructor, the public class and its one-argument constructor stay the same, so the menu screen that creates the button with new HappyModeButton(game) and adds it to its stage needs no change.

A test should pin down several things. A down-then-up inside sets LevelConfig.mode to 2 and shows the help screen exactly once. A down-only leaves the mode and the screen alone. A down, a drag outside and an up outside leave them alone too. A down, a drag out, a drag back and an up inside still selects. An up from a different pointer index is ignored. The pressed flag is false after any release.

@@ -20,6 +20,18 @@
         TextureRegion happyTexture;
         TextureRegion pointerTexture;
         GoogleAnalyticsTracker tracker;
+        /**
+         * Pointer index of the touch that pressed the panel, or -1 while no press is tracked.
+         */
+        int pressPointer = -1;
+        /**
+         * True while the tracked touch is still over the panel; the panel is drawn dimmed then.
+         */
+        boolean pressed;
+        /**
+         * Factor applied to the colour channels while the panel is pressed.
+         */
+        static final float PRESSED_SHADE = 0.7f;
 
         public HappyModeButton(Game game) {
             super(null);
@@ -39,7 +51,9 @@
 
         @Override
 		protected void draw(SpriteBatch batch, float parentAlpha) {
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            // While pressed, both the panel and the pointer are dimmed; alpha is left alone.
+            float shade = pressed ? PRESSED_SHADE : 1f;
+            batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
             batch.draw(happyTexture, x, y);
             // The pivot is 5 px into the pointer image on each axis, so the pointer turns about
             // the point (x + 48, y + 84).
@@ -58,19 +72,20 @@
                 1,
                 1,
                 pointerAngle);
+            // Leave the batch tinted as an unpressed panel would leave it.
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         }
 
         @Override
 		protected boolean touchDown(float x, float y, int p) {
             // Strict local-bounds test, as in the other mode buttons.
-            boolean clicked = x > 0 && y > 0 && x < width && y < height;
+            boolean clicked = isInside(x, y);
             if(clicked) {
                 Sounds.playSound(Sounds.buttonClick);
-                // Mode 2 is happy. The help screen is reset before it is shown.
-                LevelConfig.mode = 2;
-                game.helpScreen.resetButtons();
-                tracker.trackPageView("/mode_happy");
-                game.setScreen(game.helpScreen);
+                // The mode is only picked on release; a new press always takes over tracking,
+                // so a release that never arrived cannot block the button.
+                pressPointer = p;
+                pressed = true;
             }
             // True only when the touch was inside the panel.
             return clicked;
@@ -78,12 +93,41 @@
 
         @Override
 		protected boolean touchDragged(float x, float y, int p) {
-            return false;
+            if(p != pressPointer) {
+                return false;
+            }
+            // Sliding off the panel undims it; sliding back on dims it again.
+            pressed = isInside(x, y);
+            return true;
         }
 
         @Override
 		protected boolean touchUp(float x, float y, int p) {
-            return false;
+            if(p != pressPointer) {
+                return false;
+            }
+            boolean release = pressed && isInside(x, y);
+            pressPointer = -1;
+            pressed = false;
+            if(release) {
+                selectMode();
+            }
+            return true;
+        }
+
+        /**
+         * Strict local-bounds test, as in the other mode buttons.
+         */
+        private boolean isInside(float x, float y) {
+            return x > 0 && y > 0 && x < width && y < height;
+        }
+
+        private void selectMode() {
+            // Mode 2 is happy. The help screen is reset before it is shown.
+            LevelConfig.mode = 2;
+            game.helpScreen.resetButtons();
+            tracker.trackPageView("/mode_happy");
+            game.setScreen(game.helpScreen);
         }
 
     }
